When a wait in the shared test base runs out, the test fails with the two words "timed out" and nothing else. Nobody can tell whether the server call never came back, the app showed an error toast, or it opened a different screen. Make a wait that runs out say what it was waiting for, and describe the app at that point: HTTP calls still open, latest toast, screens started, texts in its windows. Tests should be able to name their own waits too. Existing waits must keep compiling, with the same time limit, and the message still begins with "timed out".

The one-argument waitFor hands its condition to the variant that takes a number of milliseconds, with 10000, and when that gives false it calls fail("timed out"). That is the entire report. The condition is a lambda, so the message cannot say what the lambda was checking, and nothing of the app's state reaches the reader either.

The same two words cover very different failures, because started, waitForText and waitForToast all go through this method. Each of them knows exactly what it wants: started has the screen's class in hand, waitForText has the view, and waitForToast is about a toast and nothing else. They drop that knowledge at the call, so a reader has only the stack trace to work back from.

The stack trace shows which wait failed but not why. These tests drive real screens against a server, so a wait can run out because a request is still open, because the app answered with a toast the test did not expect, or because it went to another screen. Finding out which one means running the test again with a debugger or temporary prints.

The started method makes this worse in one respect. Its loop calls getNextStartedActivity until that gives null, and each call takes an intent off the application's list. An intent for a different class is passed over and forgotten. So the most useful fact, that the app opened some other screen, is destroyed by the very wait that then fails.

I want two things in the message: the purpose of the wait and a short account of the app. For the purpose I add an overload of waitFor that takes a description first and the condition second. The one-argument form stays and delegates to it with a general wording, so tests such as the one that waits for a particular ending toast compile as they are. They still gain the account of the app, which in that case includes the toast that did appear.

Overload resolution needs a thought, since there is now a second two-argument waitFor. The existing one takes a Callable and a long, the new one a String and a Callable. A lambda can never stand for a String, and neither a string literal nor a lambda fits a long, so no call can match both.

An alternative is to let each test build its own message and catch the failure itself. That spreads the same code over many test classes, and the ones that need it most are the ones where nobody thought of it. Another is to print the state while waiting, but that adds noise to every passing run. Building the account only after the wait has failed costs a passing test nothing except a list of screen names.

I also consider an overload of waitForToast that takes the expected text, and leave it out. One test already calls waitForToast with a text, so it probably has its own helper of that name. If that helper is private, a protected method with the same signature in the base class would stop it compiling. The new helpers here are private for the same reason: they cannot clash with anything a subclass declares.

For the passed-over screens I keep a list of names as an instance field, and the loop in started adds each intent it takes before comparing it. JUnit makes a new instance of the class for each test, so the list starts empty every time without any reset. An intent with no component, such as one aimed at the dialler, has no class name, so for that the intent's own toString is recorded. Which intent started returns does not change: the comparison is the same, and the last match still wins.

Waits other than started never take intents, so a screen may be sitting on the application's list when they fail. The report looks at the next one with peekNextStartedActivity, which leaves it in place. I prefer that to emptying the list, because a test that deliberately expects the failure can still go on to call started afterwards.

For the calls I use the dispatcher that calls() gives and list running and queued ones separately, since a queued call points to a different problem from a slow answer. Each is shown as its method and encoded path. The address of the server is the same for all of them, and a query string would only make the line longer. For the windows I go through WindowManagerGlobal and collect the non-empty texts of visible TextViews, one line per window. A view that is not VISIBLE is skipped with everything below it, so a hidden error label does not mislead. An open dialog has its own window and so gets its own line.

Take a test that calls started(TaskListActivity.class) while the app opens MainActivity instead. Under the present lines the loop takes the MainActivity intent, finds no match, and after ten seconds the failure reads "timed out". Under the new lines it begins "timed out waiting for the start of TaskListActivity", and the line of screens taken holds the full class name of MainActivity. If a request is still open, the calls line names it as well, for instance as POST and its path.

Take waitForText on tvCard when the view stays empty. Today the message is again "timed out". With the new lines it says it was waiting for a text in that view, using the view's own toString, which normally carries the resource name and also works for a view without an id. Looking the name up through the resources would throw for such a view and hide the timeout. If no toast was shown, the toast line reads "none" rather than null.

One limit is that the account is read just after the wait ends, so a call that finishes in that instant is missing from it. That is acceptable for a diagnostic. A test of this should make a short-lived screen start the wrong activity, expect the AssertionError, and check that the message begins with "timed out", names the wanted class and contains the other one. It should also check that after a failed waitForToast a started screen can still be fetched. The price is the full ten seconds for each such case, so one or two are enough.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.selberen.safehome.server.StubServer;
 import com.selberen.safehome.util.SpUtil;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,9 @@
 public abstract class AppTestCase {
 
     protected StubServer server;
+
+    /** The screens started() has taken off the application's list in this test, the oldest first. */
+    private final List<String> screensTaken = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,8 +119,17 @@
 
     /** Runs the main looper, as the phone does, until the condition holds (at most 10 s). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits as above; a wait that runs out fails with what it was for and with the state the app is in.
+     *
+     * @param what completes "timed out waiting for ..."
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         if (!waitFor(condition, 10000)) {
-            fail("timed out");
+            fail("timed out waiting for " + what + appState());
         }
     }
 
@@ -133,8 +148,9 @@
     /** Waits for a screen of the class to be started (passing over those started before) and gives its intent. */
     protected Intent started(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the start of " + screen.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                screensTaken.add(screenName(i));
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
@@ -143,15 +159,69 @@
     }
 
     protected void waitForText(final TextView view) throws Exception {
-        waitFor(() -> view.getText().length() > 0);
+        waitFor("a text in " + view, () -> view.getText().length() > 0);
     }
 
     protected void waitForToast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     protected void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app as a failed wait finds it, a line each: its calls, its latest toast, its screens and its windows. */
+    private String appState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        Dispatcher dispatcher = calls();
+        state.append("\ncalls running: ").append(requests(dispatcher.runningCalls()));
+        state.append("\ncalls queued: ").append(requests(dispatcher.queuedCalls()));
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+
+        state.append("\nscreens taken by started(): ").append(screensTaken);
+        // only looked at: the screen stays there for a later started()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\nnext screen not taken yet: ").append(next == null ? "none" : screenName(next));
+
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.getRootView(name), texts);
+            state.append("\ntexts in ").append(name).append(": ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** The method and the path of each call. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (a call to the dialler, say). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Adds the texts the view and those within it show; a hidden view hides all within it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
